The new-conversation sheet cannot be completed from the keyboard. After typing a channel or a nick, the keyboard's action key neither joins nor messages, so the user has to reach for the button. Switching between joining a channel and messaging a user also leaves the new field without focus, which costs one more tap.

The action key should lead from the channel to its password and then join, and from the nick it should start the message. It must accept exactly what the buttons accept. Choosing a mode should put the cursor in that mode's first field, but the sheet must not take focus by itself.

The sheet has three text fields: the channel, its optional key, and the nick. None of them passes `keyboardOptions` or `keyboardActions`, so the only ways to submit are the two buttons, whose `onClick` handlers call `onJoinChannel` and `onStartDm` directly. The action key on the keyboard has no connection to either callback.

The second half of the problem is in the segmented row. A tap on a segment only assigns `message`, and the `if (!message)` below it then swaps one set of fields for another. Nothing asks for focus, so the user picks a mode and then has to tap the field that the choice has just revealed.

I start with what each action key should mean. The nick field is the only input in its mode, so it gets `ImeAction.Send`, and that starts the conversation. The key field is the last input when joining, so it gets `ImeAction.Go`, and that joins.

The channel field is less obvious. I could let it join straight away, because the key is optional and is probably left empty most of the time. But then somebody who means to enter a key and presses the action key out of habit sends a join without it. I prefer `ImeAction.Next` there. It costs one extra press for a channel without a key, and it never skips a field the user may still want to fill in.

For that step I could rely on the default handling of `Next`, which moves the focus to the next focusable element. The channel field takes its leading icon and prefix from slots, though, and I do not want the order to depend on whether one of those is focusable. A dedicated `keyFocus` requester, called from `onNext`, always lands on the key field.

Submitting now happens from two places per mode, so the condition must not exist twice. I put the checks in `canJoin` and `canMessage`, and the calls in `join` and `startDm`, all as local functions next to the state they read. The buttons use the checks for `enabled` and the submit functions for `onClick`, and the keyboard actions use the same submit functions. The submit functions repeat the check themselves, because a keyboard action has no counterpart to a disabled button.

I make the checks functions and not values computed during composition, and that matters for correctness. A keyboard can insert text and send its action before the next recomposition. Suppose `nick` is empty and the keyboard inserts "ann" and immediately sends the action. A `val` from the last composition would still say that the nick is blank, and the press would be lost. `canMessage()` reads the state at the moment of the call, sees "ann", and lets `startDm` call `onStartDm` with it.

Take joining "dev" with an empty key. Today the Join button calls `onJoinChannel(network.id, "dev", null)`, and no key on the keyboard gets there. With the new lines, the action key in the channel field moves the focus to the key field. The action key there runs `join`, which makes the same call with "dev" and null. If the key field holds only a space, `ifBlank` still turns it into null, exactly as the button does now.

Now take "##" as the channel. `trimStart('#')` leaves an empty string, so the Join button is disabled today. In the new version the action key still moves from the channel to the key field, but pressing it there finds `canJoin()` false and does nothing. The text stays where it is and the user can correct it. An empty nick behaves the same way with `startDm`.

Focus after a mode change needs some care with timing. The field of the new mode does not exist yet while the click handler runs, so calling `requestFocus` there would use a requester that is not attached to anything. The handler therefore sets `focusPending` along with `message`, and a `LaunchedEffect` keyed on that flag makes the request. The effect runs after the composition has been applied, when the right field is in place, and it clears the flag afterwards.

Keying the effect on `message` alone would be shorter, but it would also run when the sheet first appears and focus the channel field at once. I do not want that, because the user may want to choose a network first, and an opening keyboard would get in the way. `focusPending` starts as false and is held with `remember`, not `rememberSaveable`. A sheet that is recreated, for example after a rotation, therefore does not request focus because of an earlier tap. Tapping the segment that is already selected does move the cursor to its field, which seems a reasonable reading of that tap.

The signature of `NewConversationSheetContent` does not have to change, because `onJoinChannel` and `onStartDm` receive the same arguments as before. I do not clear the focus or hide the keyboard after submitting. The caller probably closes the sheet at that point, and that still has to be checked. If the sheet stays open after a submit, the fields keep their text, as they do after a button press today.

Tests can use the existing tags. For `new_sheet_nick`, entering "ann" and performing the action should call the message callback once with the network id and "ann", and performing it on an empty field should call nothing. For `new_sheet_channel`, performing the action should join nothing and should focus the key field. Performing the action there should join "dev" with a null key, while "##" should never join.

Two focus cases are also worth fixing in tests. When the content is first shown, neither tagged field should have focus. After a tap on the message segment, `new_sheet_nick` should have it, and after a tap back, `new_sheet_channel` should. Together these cover both the timing of the request and the promise that the sheet does not take focus by itself.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -28,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +38,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.github.renvimex.motd.R
 import io.github.renvimex.motd.data.db.NetworkEntity
@@ -85,6 +91,42 @@
     var key by rememberSaveable { mutableStateOf("") }
     var nick by rememberSaveable { mutableStateOf("") }
     var picking by remember { mutableStateOf(false) }
+    val channelFocus = remember { FocusRequester() }
+    val keyFocus = remember { FocusRequester() }
+    val nickFocus = remember { FocusRequester() }
+    // Set by a tap on either segment and cleared once the focus has moved. It starts as false and
+    // is not saved, so the sheet never takes the focus just because it appears or is recreated.
+    var focusPending by remember { mutableStateOf(false) }
+    // The effect runs after the composition is applied, so the first field of the chosen mode is
+    // already attached to its requester.
+    LaunchedEffect(focusPending) {
+        if (focusPending) {
+            val target = if (message) nickFocus else channelFocus
+            target.requestFocus()
+            focusPending = false
+        }
+    }
+
+    // The buttons and the keyboard actions share the functions below. The checks are functions and
+    // not values, because a keyboard may send its action before the last typed text has caused a
+    // recomposition.
+
+    // False while the text is empty or only '#' characters. Example: "#" and "##" cannot be
+    // joined, while "dev" and "#dev" both can.
+    fun canJoin() = channel.trimStart('#').isNotBlank()
+
+    // Passes the channel text as held, with or without '#', and passes a blank key as null.
+    fun join() {
+        if (canJoin()) onJoinChannel(network.id, channel, key.ifBlank { null })
+    }
+
+    fun canMessage() = nick.isNotBlank()
+
+    // The nick is sent as held, already trimmed.
+    fun startDm() {
+        if (canMessage()) onStartDm(network.id, nick)
+    }
+
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.new_sheet_title), style = MaterialTheme.typography.titleLarge)
         // The network picker is shown only when there is more than one network; with a single
@@ -103,8 +145,21 @@
         SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
             // itemShape(index, count) gives the first and the second of two segments their rounded
             // outer ends.
-            SegmentedButton(!message, onClick = { message = false }, shape = SegmentedButtonDefaults.itemShape(0, 2), icon = Slots.`lambda$1763439877`, label = Slots.`lambda$892618278`)
-            SegmentedButton(message, onClick = { message = true }, shape = SegmentedButtonDefaults.itemShape(1, 2), icon = Slots.`lambda$-1679148292`, label = Slots.`lambda$-1020082211`)
+            // A tap also asks for the focus, so the user can type in the chosen mode at once.
+            SegmentedButton(
+                !message,
+                onClick = { message = false; focusPending = true },
+                shape = SegmentedButtonDefaults.itemShape(0, 2),
+                icon = Slots.`lambda$1763439877`,
+                label = Slots.`lambda$892618278`,
+            )
+            SegmentedButton(
+                message,
+                onClick = { message = true; focusPending = true },
+                shape = SegmentedButtonDefaults.itemShape(1, 2),
+                icon = Slots.`lambda$-1679148292`,
+                label = Slots.`lambda$-1020082211`,
+            )
         }
         if (!message) {
             // Text is trimmed on every change, so channel never holds surrounding spaces. The
@@ -112,7 +167,11 @@
             OutlinedTextField(
                 channel,
                 { channel = it.trim() },
-                Modifier.fillMaxWidth().testTag("new_sheet_channel"),
+                Modifier.fillMaxWidth().focusRequester(channelFocus).testTag("new_sheet_channel"),
+                // The action key leads to the key field and does not join yet, so a key the user
+                // still wants to enter is never skipped.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { keyFocus.requestFocus() }),
                 label = Slots.`lambda$-2004721974`,
                 leadingIcon = Slots.`lambda$160310860`,
                 prefix = Slots.`lambda$-423072037`.takeIf { channel.firstOrNull() != '#' },
@@ -122,18 +181,17 @@
             OutlinedTextField(
                 key,
                 { key = it },
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().focusRequester(keyFocus),
                 label = { Text(stringResource(R.string.new_sheet_channel_password)) },
                 supportingText = { Text(stringResource(R.string.new_sheet_channel_password_guidance)) },
+                // The last field of this mode, so its action key joins, with or without a key.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { join() }),
                 singleLine = true,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(onClick = { onBrowse(network.id) }, content = Slots.`lambda$1744090193`)
-                // Join passes the channel text as held, with or without '#', and passes a blank
-                // key as null. The button stays disabled while the text is empty or only '#'
-                // characters. Example: "#" and "##" keep it disabled, while "dev" and "#dev" both
-                // enable it.
-                Button(onClick = { onJoinChannel(network.id, channel, key.ifBlank { null }) }, enabled = channel.trimStart('#').isNotBlank()) {
+                Button(onClick = { join() }, enabled = canJoin()) {
                     Text(stringResource(R.string.new_sheet_join))
                 }
             }
@@ -142,7 +200,10 @@
             OutlinedTextField(
                 nick,
                 { nick = it.trim() },
-                Modifier.fillMaxWidth().testTag("new_sheet_nick"),
+                Modifier.fillMaxWidth().focusRequester(nickFocus).testTag("new_sheet_nick"),
+                // The only field of this mode, so its action key starts the conversation.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { startDm() }),
                 label = Slots.`lambda$-574716629`,
                 leadingIcon = Slots.`lambda$-691034067`,
                 supportingText = Slots.`lambda$95334910`,
@@ -161,8 +222,9 @@
                 ?.filter { it.nick != nick }?.take(5)?.forEach { candidate ->
                     ListItem(headlineContent = { Text(candidate.nick) }, modifier = Modifier.clickable { nick = candidate.nick })
                 }
-            // Disabled while the nick is blank; the nick is sent as held, already trimmed.
-            Button(onClick = { onStartDm(network.id, nick) }, enabled = nick.isNotBlank()) { Text(stringResource(R.string.new_sheet_message)) }
+            Button(onClick = { startDm() }, enabled = canMessage()) {
+                Text(stringResource(R.string.new_sheet_message))
+            }
         }
     }
 }
